Putting the server's columns into the user's saved order compares every shown saved column with the server's list one by one, so the work grows with the product of both lists. Make it scale with their combined length, with exactly the same resulting columns and order.

For every saved column that is shown, getComparedList2 walks netList from the start until an id matches, and when nothing matches it walks the whole list before it looks at the local or subscribed case. The saved ids also go into known, which is an ArrayList, so any membership test on it is a linear scan too. The comment above known says it keeps hidden columns from being added back further down, so there is probably one such test per server column. The fragment that displays the module's list calls this method while preparing its tabs, probably on the main thread, so quadratic work is worth avoiding there.

I index netList once by id in a HashMap and make known a HashSet. Sorting both lists and merging them would also avoid the rescans, but it would disturb the user's order, which is the whole point of the result. Keeping the index between calls makes no sense either, because netList arrives fresh as an argument.

The present scan stops at the first match, so if the server repeats an id the first tag has to win. A plain put would let the last one win, hence the containsKey check. I avoid putIfAbsent because older Android versions lack it. TextUtils.equals treats two null ids as equal, and HashMap and HashSet accept a null key, so that case matches as before. A tag found in the index is never null, since getId has already been called on it, so a null lookup safely means the server lacks the column. The result is still an ArrayList, which matters because the fragment casts it to one.

Take saved shown 3, 1, saved hidden 2 and server 1, 2, 3, 4. Today column 3 takes three comparisons and column 1 takes one; with the index there are four insertions and two lookups, and result holds 3, 1 at that point either way. With 50 shown columns saved in reverse server order, the scan makes 1275 comparisons, against 50 insertions and 50 lookups. A test should pin the order for the small example, a repeated server id yielding its first tag, and a saved id missing from the server that is kept only when local or subscribed.

@@ -14,6 +14,8 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -162,23 +164,26 @@
         ArrayList<TagBean> result = new ArrayList<>();
         // Holds the ids of all saved columns, hidden ones too, so a hidden column is not added
         // back as new below.
-        List<String> known = new ArrayList<>();
+        HashSet<String> known = new HashSet<>();
+        // The server's columns by id; the first one wins if an id is repeated.
+        HashMap<String, TagBean> netTags = new HashMap<>();
+        for (TagBean tag : netList) {
+            if (!netTags.containsKey(tag.getId())) {
+                netTags.put(tag.getId(), tag);
+            }
+        }
         for (ColumnSortBean bean : saved) {
             known.add(bean.column_id);
             if (!"1".equals(bean.is_dy)) {
                 continue;
             }
-            boolean found = false;
-            for (TagBean tag : netList) {
-                if (TextUtils.equals(tag.getId(), bean.column_id)) {
-                    result.add(tag);
-                    found = true;
-                    break;
-                }
+            TagBean netTag = netTags.get(bean.column_id);
+            if (netTag != null) {
+                result.add(netTag);
             }
             // A saved column missing from the server list is kept only if it is the local column
             // or a subscribed one; otherwise it is dropped.
-            if (!found) {
+            if (netTag == null) {
                 if (localTag != null && TextUtils.equals(localTag.getId(), bean.column_id)) {
                     result.add(localTag);
                 } else if (!TextUtils.isEmpty(bean.subscribe)) {
